The signature dialog does not hold its 30-character limit reliably. Pasting several characters into a nearly full signature removes only one character in the first pass. What happens after that depends on the watcher re-entering itself, and the remembered cursor can then point past the end of the shortened text. When the comment filter rewrites the text, the cursor jumps away from where the user was typing. A signature passed in that is already too long opens unchanged.

Wanted behaviour:
- Every change stays within 30 filtered characters.
- The overflow is cut from the newly typed or pasted text, and the cursor stays in place.
- The user sees the tip "个性签名最多30个字" when input is cut.
- The text passed in at opening is brought within the same limits, without a tip.
- Each tip stays visible for a full second after it is shown.

The dialog's text watcher has two jobs. It passes each change through TextValidate.StringFilterComment, and it caps the signature at charMaxNum, which is 30. Both jobs depend on state that is fragile. beforeTextChanged stores the sequence it is given in temp. For an EditText that sequence is most likely the same Editable that afterTextChanged receives later, so temp.toString() in afterTextChanged probably already holds the new text. The code works by that accident, not by design.

The length branch is where it goes wrong. When temp.length() > charMaxNum and the cursor is past 0, it calls s.delete(num - 1, editEnd), which removes at most the character just before the cursor. That is fine for a single typed character. A paste is different. Take 28 characters with the cursor at the end, then paste "abcdefghij": the text has 38 characters and the cursor is at 38. The branch removes one character, leaving 37, then calls content.setText(s). That setText re-enters the watcher while the outer call is still running. The existing comment says setText moves the cursor, so the inner pass probably sees a cursor at 0 and keeps the first 30 characters through another setText. Back in the outer call, content.setSelection(tempSelection) runs with tempSelection at 38 against a 30-character text. That is probably an out-of-range selection and a crash.

The filter branch has the same re-entrancy. It also calls content.setText(value) and does not restore the cursor, so any change the filter makes sends the caret to wherever setText leaves it. After that the length check still reads temp and editStart as they were before the filter ran.

I want one place that computes the final text and cursor, writes them back once, and ignores its own write. I will add a private limitContent(Editable) to the dialog. It reads the text and the selection end and runs the filter. It then maps the cursor into the filtered text and trims the overflow. It replaces the Editable contents only when the result differs, and returns whether characters were cut for length. While it writes, it sets a limiting flag. afterTextChanged returns at once when that flag is set, so the watcher no longer nests.

I considered patching the old branch to delete the whole overflow instead of one character. That keeps the setText re-entry and the separate filter path. It also leaves temp, editStart and editEnd fields that go stale between the nested calls. Switching to an InputFilter with a length limit is the other route the platform suggests. However, the comment filter is already a string-to-string function applied after the fact, and combining both in one pass keeps the cursor arithmetic in one place. I will also drop the old watcher fields and the charMaxNum constant. The limit becomes a class-level MAX_INTRODUCTION_LENGTH of 30, so the constructor and the tip text can use it too.

Mapping the cursor through the filter is the one approximation. StringFilterComment is external, and I do not rely on how it works. The text after the cursor has normally passed the filter on earlier changes, so I keep the cursor's distance from the end. The new cursor is value.length() minus (str.length() minus cursor), clamped at 0. Since that distance is never negative, the result cannot go past the end of the filtered text. A selection end that is negative or past the text is treated as the end of the text. This matters mainly for the call made during construction.

The overflow is value.length() minus 30. New input always ends at the cursor, so I remove up to that many characters just before it, and the cursor moves back by the same amount. This keeps the start of a paste and leaves the text after the cursor untouched. If there are fewer characters before the cursor than the overflow, the rest is cut from the end of the text and the cursor is clamped. This matches the old behaviour at cursor 0, where the first 30 characters were kept.

With the new code, the paste example works like this. The text has 38 characters and the cursor is at 38, so the overflow is 8. The eight characters before the cursor, "cdefghij", are removed. The text becomes the original 28 plus "ab", 30 characters, with the cursor at 30. Now take a single typed "x" at position 10 in a full 30-character text. The text has 31 characters with the cursor at 11, the overflow is 1, and the "x" is removed with the cursor back at 10. That is what the old s.delete(num - 1, editEnd) did for this case, so ordinary typing at the limit drops the same character as before.

The write-back uses s.replace(0, s.length(), value) on the Editable the watcher received, followed by content.setSelection(cursor). The old code used setText, and going through the Editable means I no longer rely on where setText leaves the caret. The limiting flag is set around the replace in a try/finally, so a failure inside it cannot leave the watcher permanently muted. When the text already matches the filtered, trimmed result, nothing is written. That keeps ordinary typing free of extra callbacks.

Silent truncation is confusing, so when limitContent reports a cut, afterTextChanged calls showToast with "个性签名最多30个字". The text is built from the constant. showToast already sets the tip text, shows it and schedules message 2000 to hide it. There is a timing flaw here. A tip shown shortly after another is hidden by the earlier pending 2000, so it can vanish almost at once. Repeated truncations while typing would cause exactly that. I will remove any pending 2000 before scheduling a new one, both in showToast and in the handler's 1000 branch. Closing the tip by hand also drops the pending hide. The handler's doc comment and the showToast comment will say that each tip lasts a full second from when it is shown.

The constructor is the other way text enters the dialog. It calls content.setText(first) and setSelection before the watcher is attached, so a long or unfiltered signature opens as it is. The caller builds first from a trimmed TextView text, and nothing else bounds it. I will call limitContent(content.getText()) after the cursor is placed at the end and before the watcher is attached. With the cursor at the end, the overflow comes off the tail and the first 30 characters remain. No tip is shown at construction, and the tips view is not even looked up yet. limitContent only touches content and the limiting flag, both of which are ready at that point.

The caller keeps the same constructor, the same Callsave interface and the same public showToast signature. Its network-error tip still goes through showToast with true, and it now also gets the full-second timing. The save path is unchanged: it trims, shows the empty tip or hides the keyboard and calls saveIntroduction. The file's header comment describes the watcher as replacing filtered text and cutting input over 30 characters, so I will rewrite that sentence to describe the new behaviour and the initial normalisation.

A test should cover these cases:
- A paste that overflows a nearly full text keeps the head of the paste, ends at exactly 30 characters with the cursor after the kept part, and shows the tip.
- A single character typed mid-text at the limit is dropped with the cursor unmoved.
- Input at cursor 0 on an overlong text keeps the first 30 characters.
- A 40-character first argument opens as its first 30 characters with no tip visible.
- Two showToast calls half a second apart leave the tip visible for a full second after the second call.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog for editing a personal signature. The constructor inflates the layout, pre-fills
- * the text with the cursor at the end, attaches the watcher, wires the clicks and posts a focus
- * request that forces the keyboard open. The watcher replaces text that
- * TextValidate.StringFilterComment changes and cuts input longer than 30 characters. Saving
+ * the text with the cursor at the end, brings it within the limits without a tip, attaches the
+ * watcher, wires the clicks and posts a focus request that forces the keyboard open. The watcher
+ * runs every change through TextValidate.StringFilterComment and caps the text at 30 characters,
+ * cutting the overflow from just before the cursor and showing a tip when it does. Saving
  * non-empty trimmed text hides the keyboard and hands it to Callsave without closing the dialog.
  * Empty text shows a tip, which hanlder hides a second later through message 2000.
  */
@@ -34,13 +35,15 @@
 		android.view.View.OnClickListener {
 	/**
 	 * Message 1000 shows the tip and schedules 2000 one second later; 2000 hides it. showToast
-	 * sends 2000 directly.
+	 * sends 2000 directly. A pending 2000 is dropped before a new one is scheduled, so every tip
+	 * stays up a full second from when it is shown.
 	 */
 	public Handler hanlder = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1000) {
 				tips.setVisibility(View.VISIBLE);
+				hanlder.removeMessages(2000);
 				hanlder.sendEmptyMessageDelayed(2000, 1000);
 			} else if (msg.what == 2000) {
 				tips.setVisibility(View.GONE);
@@ -49,13 +52,6 @@
 	};
 	
 	private TextWatcher watcher = new TextWatcher() {
-
-        // 记录输入的字数的变化
-        private int editStart;
-        private int editEnd;
-        private CharSequence temp;
-
-        private final int charMaxNum = 30;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -65,39 +61,17 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
-            // The sequence seen before the change is kept here so afterTextChanged can read it.
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The selection is read before any setText call below, because setText moves the
-            // cursor.
-            editStart = content.getSelectionStart();
-            editEnd = content.getSelectionEnd();
-            String str = temp.toString();
-            String value = TextValidate.StringFilterComment(str.toString());
-            // Text is replaced only when the filter changed something.
-            if (!str.equals(value)) {
-            	content.setText(value);
+            // Changes written back by limitContent come through this watcher again; they already
+            // meet the limits and are skipped.
+            if (limiting) {
+                return;
             }
-            // Over 30 characters, with the cursor past 0, the range from one before the cursor to
-            // the selection end is deleted; for example, a cursor at 31 removes index 30. With the
-            // cursor at 0, the first 30 characters are kept and the cursor goes to the end.
-            if (temp.length() > charMaxNum) {
-
-                int num = editStart;
-                if (num > 0) {
-                    s.delete(num - 1, editEnd);
-                    int tempSelection = editStart;
-                    content.setText(s);
-                    content.setSelection(tempSelection);
-                } else {
-                    String value1 = temp.toString().substring(0, charMaxNum);
-                	content.setText(value1);
-                	content.setSelection(value1.length());
-                }
-
+            if (limitContent(s)) {
+                showToast(TOO_LONG_TIP, true);
             }
         }
     };
@@ -118,6 +92,10 @@
 	private TextView text;
 	private ImageView tipscancle;
 	private View nickname_ll;
+	private static final int MAX_INTRODUCTION_LENGTH = 30;
+	private static final String TOO_LONG_TIP = "个性签名最多" + MAX_INTRODUCTION_LENGTH + "个字";
+	// True while limitContent writes the text back, so the watcher ignores its own change.
+	private boolean limiting;
 
 	public IntroductionChangeDialog(BaseActivity context, Callsave saver,
 			String first) {
@@ -131,6 +109,9 @@
 		// text to move past.
 		if(!TextUtils.isEmpty(first))
 			content.setSelection(first.length());
+		// A signature passed in is brought within the same limits, without a tip; with the cursor
+		// at the end, anything over the limit comes off the tail.
+		limitContent(content.getText());
 		content.addTextChangedListener(watcher);
 		save = (ImageView) findViewById(R.id.save);
 		cancle = (ImageView) findViewById(R.id.cancle);
@@ -166,10 +147,12 @@
 	 * 此方法用于显示提示，当参数为true时显示，否则隐藏
 	 */
 	public void showToast(String tips, boolean flag) {
-		// true sets the message, shows the tip and hides it after 1 s; false hides it at once.
+		// true sets the message, shows the tip and hides it 1 s after this call, dropping any
+		// earlier pending hide; false hides it at once.
 		if (flag) {
 			text.setText(tips);
 			this.tips.setVisibility(View.VISIBLE);
+			hanlder.removeMessages(2000);
 			hanlder.sendEmptyMessageDelayed(2000, 1000);
 		} else {
 			this.tips.setVisibility(View.GONE);
@@ -198,6 +181,7 @@
 				saver.saveIntroduction(cont);
 			}
 		} else if (tipscancle == v) {
+			hanlder.removeMessages(2000);
 			tips.setVisibility(View.GONE);
 		}
 	}
@@ -212,4 +196,46 @@
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Runs the text through TextValidate.StringFilterComment and caps it at
+	 * MAX_INTRODUCTION_LENGTH characters, writing the result back only when it differs. The
+	 * overflow is taken from just before the cursor, where new input lands, so a paste keeps its
+	 * beginning and the text after the cursor stays as it was; when there is too little text
+	 * before the cursor, the rest is cut from the end. Returns true when characters were cut for
+	 * length.
+	 */
+	private boolean limitContent(Editable s) {
+		String str = s.toString();
+		int cursor = content.getSelectionEnd();
+		if (cursor < 0 || cursor > str.length()) {
+			cursor = str.length();
+		}
+		String value = TextValidate.StringFilterComment(str);
+		// The cursor keeps its distance from the end of the text, which has normally passed the
+		// filter on earlier changes.
+		cursor = Math.max(0, value.length() - (str.length() - cursor));
+		boolean cut = false;
+		int overflow = value.length() - MAX_INTRODUCTION_LENGTH;
+		if (overflow > 0) {
+			int remove = Math.min(overflow, cursor);
+			value = value.substring(0, cursor - remove) + value.substring(cursor);
+			cursor -= remove;
+			if (value.length() > MAX_INTRODUCTION_LENGTH) {
+				value = value.substring(0, MAX_INTRODUCTION_LENGTH);
+				cursor = Math.min(cursor, value.length());
+			}
+			cut = true;
+		}
+		if (!value.equals(str)) {
+			limiting = true;
+			try {
+				s.replace(0, s.length(), value);
+			} finally {
+				limiting = false;
+			}
+			content.setSelection(cursor);
+		}
+		return cut;
+	}
 }
